The health summary caches its latest measurements and daily totals as value/time pairs under about seventeen separate SharedPreferences keys. Nothing groups them. Code that has to reset the summary, for example after the bound device or the signed-in user changes, must list every key by hand. A key added later is easy to miss, and a stale reading then stays on screen. I'd like the constants to say which keys make up the cached summary, and to offer a way to check whether a given key is one of them. All existing key values must stay exactly as they are.

The class holds flat string keys, int result codes and a header name, sorted roughly alphabetically. Two families of keys clearly belong together. The C_MEASUREMENT_ keys store the latest blood pressure, blood oxygen and heart readings, each next to a _TIME key. The C_TOTAL_ keys store calories, distance, sleep and step figures, each paired with a _TIME or _DATE key. The program writes and reads them individually. JavascriptObject stores C_MEASUREMENT_BLOOD_DIASTOLIC_PRESSURE, and HealthyStatuFragment reads C_MEASUREMENT_BLOOD_PRESSURE_TIME. Nothing in the class says these seventeen keys form one unit.

That missing grouping is the weakness. Unbinding the device is a good example. BlueToothUtil clears C_BIND_DEVICE and C_BINDED_DEVICE_MAC one by one, and a reset of the summary would have to do the same seventeen times. The alphabetical order scatters the pairs among unrelated keys, such as C_NICK_NAME or C_TOTAL_SLEEP_TIME sitting near C_TOKEN_INVALID, so a hand-written reset can silently miss one. Today, asking whether "measurement_heart" is a summary key has no answer in code. Only the naming convention hints at it.

I want one authoritative list of the summary keys, plus a small predicate that reports whether a key is in it. Both belong in this class, because the class's job is to say what the keys are and how they relate. I considered two alternatives. A second, parallel class would split the knowledge of each key's value from its group. An int or enum tag on every key would change the type of fields that callers already pass to SPUtils as Strings. A List<String> built from the existing constants changes no field and no value. Every call under Constants.C_... compiles and behaves as before.

I make the list unmodifiable by wrapping Arrays.asList in Collections.unmodifiableList. A caller iterating it to clear entries cannot accidentally add or drop a key for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. The predicate is simply HEALTH_SUMMARY_KEYS.contains(key). Both the wrapper and the backing list handle null in contains by returning false, so isHealthSummaryKey(null) is false without an explicit guard.

Declaration order matters here. The list refers to constants by simple name. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant one. So the list and the predicate go at the very end, after C_WRITE_TARGET_STEP_TIME_INFO, where every key it names is already declared.

The list contains all seven measurement keys: C_MEASUREMENT_BLOOD_DIASTOLIC_PRESSURE, C_MEASUREMENT_BLOOD_PRESSURE_TIME, C_MEASUREMENT_BLOOD_SYSTOLIC_PRESSURE, C_MEASUREMENT_DIASTOLIC_BLOOD_OXYGEN_PRESSURE and its _TIME, and C_MEASUREMENT_HEART and its _TIME. It also contains the ten total keys for calories, distance, sleep, step percent and step time, each with its companion. I deliberately leave out C_HISTORY_SPORT_UPDATE_TIME. Its name says it marks when sport history was last updated, which is probably a sync marker rather than a displayed value. Clearing it along with the summary would likely trigger a full history refresh. I say so in the list's comment so the omission does not look like an oversight.

The header comment needs mending. It currently says every member is a compile-time constant whose value is copied into users. The list is not: it is built when the class loads and read at run time. Adding a key to it therefore does not require recompiling callers, unlike editing a string value. The Chinese class javadoc lists what the class holds, so it gains a mention of the key list. I also put short comments above the first measurement key and the first total key. They point at the list, so whoever adds a new summary pair sees that it must be registered there too. Finally, the existing note that all key strings are distinct gets one more sentence. If another key reused a summary key's string, the predicate would report it as a summary key and a reset would wipe it.

Here is a concrete example. Today, a caller holding the key "measurement_heart" has no way to learn from the constants that it belongs to the summary. With the new lines, isHealthSummaryKey("measurement_heart") returns true, because C_MEASUREMENT_HEART has that value and sits in the list. isHealthSummaryKey("history_sport_update_time") returns false, and so does isHealthSummaryKey("access_token"). Iterating HEALTH_SUMMARY_KEYS yields seventeen strings, starting with "measurement_blood_diastolic_pressure" and ending with "total_step_time_date".

No existing behaviour changes. No string value, int code or field name is touched, so entries already saved under these keys still match. The result codes 1001, 1002 and 1003 stay distinct. TOKEN and C_ACCESS_TOKEN still share "access_token". Nothing stored or sent to a server changes. The list only describes keys that are already in use.

A test should pin down four things. First, the list has exactly seventeen entries with no duplicates, which guards against a copy-paste slip. Second, every entry equals one of the C_MEASUREMENT_ or C_TOTAL_ constants. Third, C_HISTORY_SPORT_UPDATE_TIME, C_ACCESS_TOKEN and a group or intent key such as C_GROUP_ID are not in it. Fourth, the predicate returns false for null and for an unknown string, and an attempt to add to the list throws UnsupportedOperationException.

Callers that actually reset the summary, for example around device unbinding, are left for a later change. This change only gives them a single source to iterate. The list is in the order the keys appear in the class, so a reader can check it against the fields at a glance.

@@ -1,13 +1,21 @@
 /*
- * Holds the string keys, int result codes and header name shared across the app. Each is a
- * compile-time constant, so Java copies its value into every class that uses it, and changing one
- * requires recompiling those classes. A key's string value, not its field name, is what matches an
- * existing entry, so renaming a field is harmless while editing a value is not.
+ * Holds the string keys, int result codes and header name shared across the app, plus a list that
+ * groups some of the keys. Each key, code and name is a compile-time constant, so Java copies its
+ * value into every class that uses it, and changing one requires recompiling those classes. A key's
+ * string value, not its field name, is what matches an existing entry, so renaming a field is
+ * harmless while editing a value is not. The grouped key list at the end of the class is not a
+ * compile-time constant: it is built when the class loads and read from here at run time, so adding
+ * a key to it does not require recompiling its users.
  */
 package com.galnelor.youmi.module.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 常量：SharedPreferences 和 Intent/Bundle 的键、页面结果码、请求头名
+ * 常量：SharedPreferences 和 Intent/Bundle 的键、页面结果码、请求头名，
+ * 以及缓存的健康摘要所用键的列表
  */
 public final class Constants {
 
@@ -58,6 +66,11 @@
     public static final String C_HISTORY_SPORT_UPDATE_TIME = "history_sport_update_time";
     public static final String C_IMAGE_URL = "image_url";
     public static final String C_LATLNGS = "latlngs";
+    /**
+     * The seven C_MEASUREMENT_ keys below hold the latest measured values and the times they were
+     * taken, as shown in the health summary. Each is also listed in HEALTH_SUMMARY_KEYS, so a new
+     * summary key belongs there as well or it is left behind when the summary is cleared.
+     */
     public static final String C_MEASUREMENT_BLOOD_DIASTOLIC_PRESSURE = "measurement_blood_diastolic_pressure";
     public static final String C_MEASUREMENT_BLOOD_PRESSURE_TIME = "measurement_blood_pressure_time";
     public static final String C_MEASUREMENT_BLOOD_SYSTOLIC_PRESSURE = "measurement_blood_systolic_pressure";
@@ -81,6 +94,11 @@
     public static final String C_TEXT_SEX = "text_sex";
     public static final String C_TEXT_WEIGHT = "text_weight";
     public static final String C_TOKEN_INVALID = "token_invalid";
+    /**
+     * The ten C_TOTAL_ keys below hold the calorie, distance, sleep and step figures of the health
+     * summary, each paired with the time or date it belongs to. They are listed in
+     * HEALTH_SUMMARY_KEYS too.
+     */
     public static final String C_TOTAL_CALORIES_SPORT = "total_calories_sport";
     public static final String C_TOTAL_CALORIES_SPORT_TIME = "total_calories_sport_time";
     public static final String C_TOTAL_DISTANCE = "total_distance";
@@ -100,9 +118,49 @@
     public static final String C_UPDATE_WEATHER_TIME_INFO = "update_weather_time_info";
     /**
      * All key strings in this class are distinct except TOKEN and C_ACCESS_TOKEN. Giving two other
-     * constants the same value would make them read and write one shared entry.
+     * constants the same value would make them read and write one shared entry. HEALTH_SUMMARY_KEYS
+     * relies on this as well: a key sharing a summary key's value would count as a summary key and
+     * be cleared with the summary.
      */
     public static final String C_USER_ID = "user_id";
     public static final String C_WEB_URL = "web_url";
     public static final String C_WRITE_TARGET_STEP_TIME_INFO = "write_target_step_time_info";
+
+    /**
+     * SharedPreferences keys that cache the health summary: the latest blood pressure, blood
+     * oxygen and heart measurements and the calorie, distance, sleep and step totals, each with
+     * its time or date. Code that resets the summary, for example after the bound device or the
+     * signed-in user changes, can walk this list instead of naming every key by hand.
+     * C_HISTORY_SPORT_UPDATE_TIME is not part of it, since it marks when sport history was last
+     * updated rather than holding a summary value. The list cannot be modified.
+     */
+    public static final List<String> HEALTH_SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            C_MEASUREMENT_BLOOD_DIASTOLIC_PRESSURE,
+            C_MEASUREMENT_BLOOD_PRESSURE_TIME,
+            C_MEASUREMENT_BLOOD_SYSTOLIC_PRESSURE,
+            C_MEASUREMENT_DIASTOLIC_BLOOD_OXYGEN_PRESSURE,
+            C_MEASUREMENT_DIASTOLIC_BLOOD_OXYGEN_PRESSURE_TIME,
+            C_MEASUREMENT_HEART,
+            C_MEASUREMENT_HEART_TIME,
+            C_TOTAL_CALORIES_SPORT,
+            C_TOTAL_CALORIES_SPORT_TIME,
+            C_TOTAL_DISTANCE,
+            C_TOTAL_DISTANCE_TIME,
+            C_TOTAL_SLEEP_TIME,
+            C_TOTAL_SLEEP_TIME_DATE,
+            C_TOTAL_STEP_PERCENT,
+            C_TOTAL_STEP_PERCENT_TIME,
+            C_TOTAL_STEP_TIME,
+            C_TOTAL_STEP_TIME_DATE
+    ));
+
+    /**
+     * 判断一个键是否属于缓存的健康摘要
+     *
+     * @param key SharedPreferences 的键，可以为 null
+     * @return key 在 HEALTH_SUMMARY_KEYS 中时为 true，否则（包括 null）为 false
+     */
+    public static boolean isHealthSummaryKey(String key) {
+        return HEALTH_SUMMARY_KEYS.contains(key);
+    }
 }
